The account screen crashes if the server sends an empty string for a balance (card balance, deposit balance or consume balance) in an otherwise successful account reply. A missing value already shows as 0.00. An empty one should too, so the screen still fills in and the refund button follows its usual rule instead of the screen closing with an exception.

When a successful account reply reaches the Handler, each balance goes through a ternary before it is shown. It checks only for null, then calls Double.parseDouble on the raw string and formats the result with a "#0.00" DecimalFormat. A null balance gives "0.00". An empty string passes the null check, and Double.parseDouble("") throws NumberFormatException. That exception happens inside handleMessage on the main thread, so the app crashes before the balances are shown.

The code a few lines further down expects empty values to arrive. The refund-button check tests both `getDepositBalance()` and `getConsumeBalance()` against null and against "". Its comment says that a missing or empty balance leaves the button enabled. With today's formatting, that empty-string path can never be reached, because the parse above it throws first.

My fix is a small private formatting method that treats null and "" alike as zero and returns the two-decimal string. The card branch then uses it for `cardBalance`, and the non-card branch uses it for `depositBalance` and `consumeBalance`. The two per-branch DecimalFormat locals, `moneyFormat` and `decimal`, are no longer needed and go away. The same null/"" test in one shared method keeps all three fields formatted the same way, and it matches the rule the refund check already uses. I am deliberately not catching NumberFormatException in general. Swallowing arbitrary bad values would show a wrong 0.00 for text that is really malformed, and that is a different problem from a field the server left empty. The refund check's own Float.parseFloat calls stay unchanged, because its condition already filters out null and "".

Examples. A non-card reply with depositBalance "" and consumeBalance "5" currently throws on the first parse. With the fix, `depositBalance` becomes "0.00" and `consumeBalance` becomes "5.00". The views show "0.00元" and "5.00元". The refund check takes its else branch because the deposit is empty, so the button stays clickable at full alpha. A card reply with cardBalance "" now shows "0.00元" and stores "0.00" in `cardBalance`, which is later passed to RefundActivity as accountBalance. Before the fix it crashed. Ordinary values behave as before: "12.5" still becomes "12.50", and null still becomes "0.00".

Nothing else needs to change. The fields keep the same two-decimal format, so the flag-51 path that forwards `depositBalance` and `consumeBalance` to RefundActivity gets the same kind of strings. The comments beside both branches currently mention only null, so I will update them to mention the empty case. A test should feed the flag-41 handling a status-0 reply with empty balance strings, for both a card and a non-card accountInfo. It should assert that the shown text is "0.00元", that the card case does not throw, and that the non-card refund button stays clickable.

@@ -367,12 +367,9 @@
                             cardNo = accountInfo.getCardNo();
                             accountLabelView.setText("实体卡号");
                             pledgeView.setText(accountInfo.getEngravedNo()+"");
-                            DecimalFormat moneyFormat=new DecimalFormat("#0.00");
-                            // Card balance "12.5" is shown as "12.50"; a null balance gives
-                            // "0.00".
-                            cardBalance = accountInfo.getCardBalance() != null ?
-                                    moneyFormat.format(Double.parseDouble(accountInfo.getCardBalance())):
-                                    moneyFormat.format(Double.parseDouble("0.00"));
+                            // Card balance "12.5" is shown as "12.50"; a null or empty balance
+                            // gives "0.00" instead of failing to parse.
+                            cardBalance = formatBalance(accountInfo.getCardBalance());
                             balanceView.setText(cardBalance + "元");
                             refundButton.setText("退款解绑");
                             if( accountInfo.getCardName() != null &&! accountInfo.getCardName().equals("") )
@@ -390,16 +387,10 @@
                         }else {
                             isCard = false;
 
-                            DecimalFormat decimal = new DecimalFormat("#0.00");
                             // Same formatting as the card balance: "3" becomes "3.00", and null
-                            // becomes "0.00".
-                            depositBalance = accountInfo.getDepositBalance() != null ?
-                                    decimal.format(Double.parseDouble(accountInfo.getDepositBalance())):
-                                    decimal.format(Double.parseDouble("0.00"));
-
-                            consumeBalance = accountInfo.getConsumeBalance() != null ?
-                                    decimal.format(Double.parseDouble(accountInfo.getConsumeBalance())):
-                                    decimal.format(Double.parseDouble("0.00"));
+                            // or empty becomes "0.00".
+                            depositBalance = formatBalance(accountInfo.getDepositBalance());
+                            consumeBalance = formatBalance(accountInfo.getConsumeBalance());
                             accountLabelView.setText("押金金额");
                             refundButton.setText("我要退款");
                             pledgeView.setText(depositBalance != null ?
@@ -475,6 +466,17 @@
     };
 
     /**
+     * Formats a balance from the account reply with two decimals, such as "12.5" to "12.50". A
+     * null or empty balance counts as zero and gives "0.00" instead of failing to parse.
+     */
+    private String formatBalance(String balance) {
+        DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+        if( balance == null || balance.equals("") )
+            return moneyFormat.format(0);
+        return moneyFormat.format(Double.parseDouble(balance));
+    }
+
+    /**
      * Holds the latest request from loadAccount or a button, so the back key can cancel it.
      */
     Callback.Cancelable requestCancelable = null;
